The charge period on hire invoice lines is wrong for much ordinary wording. "1 WEEK" and "2 Weeks" go out as days, "2 WEEKS 3 DAYS" loses its three days, and "5 DAYS 2 WEEKS" goes out as five weeks. The customer's system then receives a period that contradicts the charge.

Read the whole period: singular or plural, any letter case, each number with its own unit. Whole weeks should still go out as weeks. A mix of weeks and days should go out as one total in days, at seven days to the week. Text with no recognised unit stays in days, and an unreadable leading number must still fail as it does now.

The charge period is built from the text in column 14, and two separate helpers look at that text without knowing about each other. getUOMCode asks whether the string contains "WEEKS" anywhere, and getChargePeriodValue takes the first whitespace-separated token as the number. The result is right only when the text holds exactly one count and, for weeks, the unit is an upper-case plural.

The singular is the plainest failure. For "1 WEEK" the contains check is false, so the unit falls back to "Day" while the value is 1. A one-week hire goes out as one day. "2 Weeks" fails the same way because the check is case-sensitive, and it becomes two days. Nothing throws in either case, so the wrong figure goes out quietly.

Mixed periods fail differently. "2 WEEKS 3 DAYS" gives "Week" and 2, and the three days vanish. "5 DAYS 2 WEEKS" is worse: the number comes from the front and the unit from the back, so the line claims five weeks. The root cause is that the count and the unit are never paired, so loosening the contains check alone would mend the singular and leave this one broken.

I therefore want a single reading of the text that yields both answers. readTimeCharged splits the text into words once, pairs counts with units, and collects them in a small TimeCharged holder with separate totals for weeks and days. The unit code and the value then both come from that holder, so they cannot disagree about which part of the text they describe.

A charge period carries one value and one unit code, so a mix has to be folded into one unit. Days are the natural choice, because three days expressed in weeks is a fraction with no exact decimal, whereas weeks expressed in days are always exact. "2 WEEKS 3 DAYS" becomes 17 with "Day", and "5 DAYS 2 WEEKS" becomes 19 with "Day". I keep to the two codes already in use, since any other code would have to be checked against what the receiving side accepts.

The conversion uses seven days to a week. The same hire details carry charge-from and charge-to as calendar dates, and a calendar week is the reading that fits them. A hire business can also charge a five-day week, so this is a business assumption and I state it in the comment beside the constant. It only matters for mixed text, because whole weeks are never converted.

Whole weeks have to keep their present form. "2 WEEKS" gives "Week" and 2 today, and it must not turn into 14 days merely because the new code could do that. The holder therefore reports weeks whenever a week count has been read and the days total is zero. That also covers "2 WEEKS 0 DAYS", which stays at two weeks, while "0 WEEKS 3 DAYS" becomes three days instead of zero weeks. I need a flag for having seen weeks, because "0 WEEKS" and "0 DAYS" both total zero and should keep their different units.

The leading count needs some care, because existing text may put a word between it and its unit. "2 HIRE WEEKS" works today thanks to the loose contains check, so the leading count takes the first recognised unit word anywhere after it. If there is none, as in a bare "5" or "5 HOURS", the count is still taken as days. Treating hours as days is not good, but it is the present fallback, and changing it needs a decision about codes that this work does not make.

Later counts are held to a stricter rule. They are added only when they follow straight on from the previous unit, optionally through "AND", "&" or "+", and have a unit word directly after them. Scanning the whole text for any further pair is tempting, but it would add up things that are not a sum: "5 DAYS OVER 2 WEEKS" would come to 19 days. With the stricter rule it gives five days, and the trailing remark is left alone. A second figure in brackets, as in "2 WEEKS (14 DAYS)", does not match a plain count either, so that text stays at two weeks.

Recognising the words takes two small patterns. A week word is "WEEK" standing alone or anything containing "WEEKS", which accepts every word that satisfies the present check. Simply testing for "WEEK" inside a word would be wrong, since "1 WEEKEND" would turn from one day into one week, and "5 WEEKDAYS" would become five weeks. The patterns ignore case and search within the word, so a trailing comma as in "2 WEEKS, 3 DAYS" does no harm.

Error handling on the leading number stays as it is. It still goes through new BigDecimal inside the same try, and a NumberFormatException is still wrapped in the RuntimeException with the text "Failed to get chargePeriodValue". Empty text still splits into one empty token and fails there. A null column still gives a NullPointerException, now from the trim call in readTimeCharged instead of from getUOMCode, so the comment that names the place has to move with it. Later counts are matched against a plain digits pattern before they are parsed, so a stray word further along cannot introduce a new failure.

BigDecimal keeps decimals intact. "1 WEEK 2.5 DAYS" comes to 9.5 days, and "1.5 WEEKS" stays 1.5 weeks. A negative leading count parses as it does today; if days follow it, the total is plain arithmetic, so "-1 WEEKS 3 DAYS" comes to minus four days. I doubt such text is produced, but whether credit lines ever carry a sign there still has to be checked.

For callers, the entry point does not change. InvoiceLineStructureFactory calls addExtensionsStucture with the line and its row, and both helpers I am replacing are private. What it will notice is the content of the charge period for the texts described above. The charge-from and charge-to dates are still read from their own columns, and I do not derive the period from them, because the charged time can legitimately differ from the span between two dates.

A test should go through addExtensionsStucture with a row whose column 14 varies and whose columns 42 and 43 hold dates, then read the charge period back. It should pin "2 WEEKS" and "5 DAYS" as unchanged, "1 WEEK" and "2 Weeks" as weeks, and both orders of a mix at 17 and 19 days. "2 WEEKS 0 DAYS", "1 WEEKEND", "5 HOURS" and "5 DAYS OVER 2 WEEKS" guard the boundaries of the matching. A non-numeric first word should still give the RuntimeException with the NumberFormatException as its cause.

@@ -1,7 +1,8 @@
 /*
  * Attaches hire extension data to one invoice line, built from a single report row that is held in
- * a field during the call. The charge period comes from the text in column 14, read as a leading
- * number and a unit word. The charge-from and charge-to dates come from the Date values in columns
+ * a field during the call. The charge period comes from the text in column 14, read as one or more
+ * counts of weeks or days; a mix of the two is given as a total in days. The charge-from and
+ * charge-to dates come from the Date values in columns
  * 42 and 43, written as yyyy-MM-dd. addExtensionsStucture must run first, because the helpers read
  * the stored row.
  */
@@ -22,6 +23,7 @@
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -33,6 +35,23 @@
  */
 public class ExtensionsStructureFactory
 {
+    /** Calendar days in a week, used only when a period mixes weeks and days. */
+    private static final BigDecimal DAYS_PER_WEEK = new BigDecimal(7);
+
+    /** "WEEK" on its own or anything with "WEEKS" in it, but not "WEEKEND" or "WEEKDAYS". */
+    private static final Pattern WEEK_WORD = 
+            Pattern.compile("\\bWEEK\\b|WEEKS", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern DAY_WORD = 
+            Pattern.compile("\\bDAYS?\\b", Pattern.CASE_INSENSITIVE);
+
+    /** A count after the leading one, such as the 3 in "2 WEEKS 3 DAYS". */
+    private static final Pattern FURTHER_COUNT = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /** Words that may stand between two parts of a period, as in "2 WEEKS AND 3 DAYS". */
+    private static final Pattern JOINING_WORD = 
+            Pattern.compile("AND|&|\\+", Pattern.CASE_INSENSITIVE);
+
     /**
      * Current report row. It is set on each addExtensionsStucture call and read by the helpers, so
      * one instance handles one line at a time.
@@ -101,41 +120,76 @@
     private void addChargePeriodType(HireDetails hireDetails)
     {
         ChargePeriodType chargePeriodType = new ChargePeriodType();
-        // Column 14 must hold a String such as "2 WEEKS". Any other type throws ClassCastException
-        // here, and null throws NullPointerException in getUOMCode.
-        String timeCharged = (String)vector.get(14);
-        chargePeriodType.setUOMCode(getUOMCode(timeCharged));
-        chargePeriodType.setValue(getChargePeriodValue(timeCharged));
+        // Column 14 must hold a String such as "2 WEEKS" or "1 WEEK 3 DAYS". Any other type throws
+        // ClassCastException here, and null throws NullPointerException in readTimeCharged.
+        TimeCharged timeCharged = readTimeCharged((String)vector.get(14));
+        chargePeriodType.setUOMCode(timeCharged.getUOMCode());
+        chargePeriodType.setValue(timeCharged.getValue());
         hireDetails.setChargePeriod(chargePeriodType);
     }
     
     /**
-     * Returns "Week" only when the text contains upper-case "WEEKS"; anything else, such as "5
-     * DAYS", falls back to "Day". The check is case-sensitive.
-     */
-    private String getUOMCode(String timeCharged)
-    {
-        String UOMCode = "Day";
-        if(timeCharged.contains("WEEKS")) 
-            UOMCode = "Week";
-        return UOMCode ;
-    }
-
-    /**
-     * Takes the first whitespace-separated token as the number. For example, "  2 WEEKS" trims to
-     * "2 WEEKS", splits into "2" and "WEEKS", and gives 2. A non-numeric first token, or empty
-     * text (which splits into one empty token), makes BigDecimal throw. That error is rethrown as
-     * a RuntimeException with the NumberFormatException as its cause.
-     */
-    private BigDecimal getChargePeriodValue(String timeCharged)
-    {
-        String[] splitTimeCharged = timeCharged.trim().split("\\s+");// split on whitespace
+     * Reads every part of the period. The leading count takes the first unit word found after it,
+     * so "2 HIRE WEEKS" is two weeks; with no unit word at all it counts as days. Further parts
+     * must follow straight on, as in "2 WEEKS 3 DAYS" or "2 WEEKS AND 3 DAYS". Reading stops at
+     * the first word that does not fit, so a trailing remark is ignored.
+     */
+    private TimeCharged readTimeCharged(String text)
+    {
+        String[] words = text.trim().split("\\s+");// split on whitespace
+        TimeCharged timeCharged = new TimeCharged();
+        BigDecimal leadingCount = getLeadingCount(words[0]);
+
+        int unit = 1;
+        while (unit < words.length && !isUnitWord(words[unit]))
+        {
+            unit++;
+        }
+        timeCharged.add(leadingCount, unit < words.length && isWeekWord(words[unit]));
+
+        int next = unit + 1;
+        while (next < words.length)
+        {
+            if (JOINING_WORD.matcher(words[next]).matches())
+            {
+                next++;
+            }
+            if (next + 1 >= words.length 
+                    || !FURTHER_COUNT.matcher(words[next]).matches() 
+                    || !isUnitWord(words[next + 1]))
+            {
+                break;
+            }
+            timeCharged.add(new BigDecimal(words[next]), isWeekWord(words[next + 1]));
+            next += 2;
+        }
+
+        return timeCharged;
+    }
+
+    private boolean isWeekWord(String word)
+    {
+        return WEEK_WORD.matcher(word).find();
+    }
+
+    private boolean isUnitWord(String word)
+    {
+        return isWeekWord(word) || DAY_WORD.matcher(word).find();
+    }
+
+    /**
+     * Reads the first word of the period as its number. A non-numeric word, or the empty word that
+     * empty text gives, makes BigDecimal throw. That error is rethrown as a RuntimeException with
+     * the NumberFormatException as its cause.
+     */
+    private BigDecimal getLeadingCount(String word)
+    {
         // The zero default is never returned, because a failed parse throws instead.
         BigDecimal chargePeriodValue = BigDecimal.ZERO;
         
         try
         {
-            chargePeriodValue = new BigDecimal(splitTimeCharged[0]);
+            chargePeriodValue = new BigDecimal(word);
         }
         catch (NumberFormatException nf)
         {
@@ -158,4 +212,44 @@
         chargePeriodDatesType.setChargeToDate(SimpleDateHelper.format("yyyy-MM-dd", finishDate));
         hireDetails.setChargePeriodDates(chargePeriodDatesType);
     }
+
+    /**
+     * Totals of the weeks and days read from one period. Whole weeks are given in weeks; as soon
+     * as there are days as well, everything is given in days.
+     */
+    private static class TimeCharged
+    {
+        private BigDecimal weeks = BigDecimal.ZERO;
+        private BigDecimal days = BigDecimal.ZERO;
+        // Kept apart from the total, so that "0 WEEKS" is still given in weeks.
+        private boolean weeksRead = false;
+
+        void add(BigDecimal count, boolean inWeeks)
+        {
+            if (inWeeks)
+            {
+                weeks = weeks.add(count);
+                weeksRead = true;
+            }
+            else
+            {
+                days = days.add(count);
+            }
+        }
+
+        private boolean isWholeWeeks()
+        {
+            return weeksRead && days.signum() == 0;
+        }
+
+        String getUOMCode()
+        {
+            return isWholeWeeks() ? "Week" : "Day";
+        }
+
+        BigDecimal getValue()
+        {
+            return isWholeWeeks() ? weeks : weeks.multiply(DAYS_PER_WEEK).add(days);
+        }
+    }
 }
